The responsible-gaming menu item behaves in two ways: a logged-in user gets its page in the browser, while a logged-out user is asked to log in first. Only the logged-in case is tested today, so the page could start opening without a login and no test would notice. Please cover the logged-out case: the login form must come up and the page must not go to the browser. In addition, when a tapped menu item never produces the awaited result, the test should fail with a message naming that item, instead of a null pointer error later on.

The responsible-gaming test logs in, waits until `serverUserProfile()` is non-null, taps the menu item and reads the intent that the tap starts. Its own comment says that the item opens its page only once the login is finished, and asks for a login otherwise. That second half is a rule of the app which exists here only as a comment. If the login check in front of the page disappeared, the logged-in test would still get `ACTION_VIEW` with the `responsible-gaming-url` page and would still pass.

The missing case therefore starts from the main menu with nobody logged in. I want it to state that precondition instead of assuming it, because the app run is shared by the class and another test in it logs in. Asserting that `serverUserProfile()` is null before the tap does this. If a profile ever survives from one test to the next, the failure then points at the leftover login and not at the menu item.

Next comes the question of what to observe. Checking only that `CpLobbyLoginActivityContainer` ends up on top would miss a tap that sends the page to the browser and brings up the login as well. The logged-in test already reads the started intent from Robolectric's application shadow, so the same source can show that the first activity started by the tap is not an `ACTION_VIEW`. After that, `app.waitFor` can wait for the login form in the way `openLogin` already does.

The two cases need the queue of started activities treated differently. The logged-in test takes the intent off with `nextStartedActivity`. In the logged-out case the intent has to stay where it is, because `app.waitFor` probably relies on that queue to bring the login activity up; I infer this and it still has to be checked against the test runner. Using `peekNextStartedActivity()` is the safe choice either way, since it reads the first intent without removing it.

Both cases share everything up to that point: clear the queue, tap the item, and run the looper until some activity has been started. Copying those lines into a second test would repeat the clearing step, which is easy to forget and which makes the reading trustworthy. I move them into `tapResponsibleGaming`, which returns the `ShadowApplication`, so each test decides whether to take the intent or only look at it. Returning the intent itself would force one of the two treatments on both tests.

The wait inside `menuItem` has a weakness that a second user makes worse. Its loop ends when `done()` is true or when 20000 ms have passed, and nothing afterwards tells the two apart. In the logged-in test a timeout gives a null `intent`, and `intent.action` then throws a `NullPointerException` that says nothing about the menu. The new case would hit the same problem when it reads the action of the peeked intent.

I put the check at the end of `menuItem` and not in the new helper, because the 20 s limit belongs to that function and every caller that passes a condition benefits. An `assertTrue` on `done()` with a message containing `text` is enough. Evaluating `done()` once more is harmless here, since the responsible-gaming condition only peeks at the queue. A caller that relies on the default gets `true` from it, so the assertion always holds there and the looper is still idled exactly once.

Take a logged-in tap first. Under the present lines the queue holds an intent with action `ACTION_VIEW` and the page URL as its data, and both `assertEquals` calls pass. Under the new lines the same intent comes through `tapResponsibleGaming().nextStartedActivity` and meets the same two assertions. If that tap starts nothing, the present code fails with the null pointer after 20 s, whereas the new code fails after the same 20 s with "No result within 20 s of tapping the menu item:" followed by the item's text.

Now take a logged-out tap. No test makes one today. With the new case, an app that behaves as the comment says starts its login activity, whose action should be something other than `ACTION_VIEW`, and the login form then reaches the top. An app that skips the login check puts an `ACTION_VIEW` intent first in the queue, and `assertNotEquals` fails at once. I assume that the item leads to the same login form as the LOGIN route; the first run has to confirm that.

Two comments need attention as well. The one saying that the intent is null after a timeout stops being true, because `menuItem` fails before that line is reached, so it has to say so. The description of `menuItem`, both at its definition and in the overview at the top, should mention that it fails when the awaited result does not come. I leave the question of what happens after logging in from that form out of this test, because nothing here says whether the page then opens by itself.

@@ -3,7 +3,9 @@
  * check each page's URL and how it closes. One AppRun is shared by the whole class. Each test is
  * launched to the main menu with a session backend present, and is closed down again after it
  * runs. menuItem opens the left-hand menu, finds the Compose node with the item's text through
- * nodes and texts, and invokes the click action of the nearest clickable ancestor. openLogin
+ * nodes and texts, and invokes the click action of the nearest clickable ancestor; it fails the
+ * test if the result its caller waits for does not come. tapResponsibleGaming does this for the
+ * one item that acts differently for logged-in and logged-out users. openLogin
  * reaches the login form by running the LOGIN route. Expected URLs are built by page from the POS
  * API's base URL.
  */
@@ -40,6 +42,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /** The web pages from the app's start: the menu's help and responsible-gaming items, the login form's links. */
 @RunWith(AppTestRunner::class)
@@ -117,20 +122,28 @@
         // A non-null user profile marks the login as finished, and only then does the item open
         // its page rather than ask for a login.
         app.waitFor { app.top() is CpMainMenuActivityContainer && BaseApplicationController.instance().appContext().sessionState()?.serverUserProfile() != null }
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // Drops any activities started earlier, so the intent read below can only come from the
-        // menu tap.
-        started.clearNextStartedActivities()
-        menuItem(ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_responsible_gaming)) {
-            // Keeps the main looper running until some activity has been started, or 20 s pass.
-            started.peekNextStartedActivity() != null
-        }
-        // Takes the recorded intent off the queue; it is null if the wait above timed out.
-        val intent = started.nextStartedActivity
+        // Takes the recorded intent off the queue; if the tap started nothing, menuItem has
+        // already failed the test.
+        val intent = tapResponsibleGaming().nextStartedActivity
         // ACTION_VIEW with the page as its data means the page went to an outside viewer, not to
         // an in-app web view.
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(page("responsible-gaming-url"), intent.dataString)
+    }
+
+    /** Logged out, the item brings up the login form, and its page does not go to the browser. */
+    @Test
+    fun responsibleGamingItemAsksForALoginWhenLoggedOut() {
+        // The case only means something with nobody logged in, so a profile left over from
+        // another test fails here and not at the menu item.
+        assertNull(BaseApplicationController.instance().appContext().sessionState()?.serverUserProfile())
+        // Only peeks at the intent: it stays on the queue, so the app can still go on to the
+        // login form.
+        val intent = tapResponsibleGaming().peekNextStartedActivity()
+        assertNotEquals(Intent.ACTION_VIEW, intent.action)
+
+        app.waitFor { app.top() is CpLobbyLoginActivityContainer }
+        assertTrue(app.top() is CpLobbyLoginActivityContainer)
     }
 
     @Test
@@ -174,7 +187,25 @@
         return app.top() as CpLobbyLoginActivityContainer
     }
 
-    /** Opens the lobby's menu and taps its item with that text; runs the main looper until done. */
+    /**
+     * Taps the menu's responsible-gaming item and waits until it has started an activity. The
+     * intent is first on the returned shadow's queue, for the caller to take or to peek at.
+     */
+    private fun tapResponsibleGaming(): ShadowApplication {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops any activities started earlier, so the first intent on the queue can only come
+        // from the menu tap.
+        started.clearNextStartedActivities()
+        menuItem(ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_responsible_gaming)) {
+            started.peekNextStartedActivity() != null
+        }
+        return started
+    }
+
+    /**
+     * Opens the lobby's menu and taps its item with that text; runs the main looper until done,
+     * and fails the test if that takes more than 20 s.
+     */
     private fun menuItem(text: String, done: () -> Boolean = { true }) {
         val lobby = app.top()
         lobby.findViewById<View>(R.id.left_image_container).performClick()
@@ -192,6 +223,8 @@
         // A do-while, so the looper is idled at least once; with the default done, which returns
         // true, it is idled exactly once.
         do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < end)
+        // The loop also ends on a timeout, so done is asked once more to tell the two apart.
+        assertTrue("No result within 20 s of tapping the menu item: $text", done())
     }
 
     /**
